Every offer card shows a Facebook icon and a Twitter icon, but tapping either one does nothing. Users see share buttons that do not work. Tapping them should share the offer: its title, store, cashback and expiry, worded the same way the card shows them. The share should go straight to the matching app when it is installed, and otherwise fall back to the system share sheet. The card tap and the shop button should keep opening the offer detail screen exactly as they do today.

Today the adapter binds each offer card by filling the title, store name, offer type, expiry and cashback texts. It sets the fonts and loads the store image when the URL changes. It also puts two IconDrawables on `fbBtn` and `twBtn`, a Facebook circle and a Twitter circle sized 30dp. The `ViewHolder` constructor registers click listeners only on the card itself and on `btnShop`. Nothing ever listens to `fbBtn` or `twBtn`. The icons are fully styled share buttons with no behaviour behind them, and that is the gap I want to close.

Sharing needs text that describes the offer. The two interesting parts of that text, the cashback and the expiry, are built inline in `configureDefaultViewHolder`. An expiry of "na" becomes "Limited Time", and any other value is shown unchanged. A cashback of type "fixed" gets the `R.string.rs` currency string in front, and every other type gets "%" after the value. If I write the share text separately, I would have to repeat these rules, and the shared message could drift from what the card shows. So I first move the two rules into small private helpers, `formatExpiry` and `formatCashback`. The card binding then calls them, and so does the share text builder. The rules themselves stay exactly as they are. The local `rs` variable goes away, because `formatCashback` reads the resource itself.

Here are two examples, unchanged before and after. A flower with `getCashback_type_store()` "fixed", `getCampaign_cashback()` "50" and `getCampaign_expdate()` "na" shows the rs string followed by "50" and the text "Limited Time". A flower with type "percent", cashback "10" and expiry "31 Dec" shows "10%" and "31 Dec". The new share text for that second offer reads: the title, then a newline and the store name, then "Cashback: 10%", then "Expiring: 31 Dec". Because both paths call the same helpers, the card and the share text cannot disagree.

The share itself uses a plain `Intent.ACTION_SEND` with type "text/plain". The title goes in `EXTRA_SUBJECT` and the composed text in `EXTRA_TEXT`. That is the standard way to hand text to another app. It needs no SDK for either service, and the adapter already starts activities through `context.startActivity`, so it fits here.

To make each icon mean its service, I ask the `PackageManager` which activities can handle the send intent. I pick the first one whose package name contains a keyword, "facebook" for `fbBtn` and "twitter" for `twBtn`, and pin the intent to that package with `setPackage`. I lower-case the package name with `Locale.US` before matching, so the check does not depend on the device locale. If nothing matches, the intent goes through `Intent.createChooser` with the title "Share offer via". The user still gets a working share sheet instead of a dead button or a crash. I chose keyword matching over hard-coding exact package names because it tolerates variants of the apps, and the fallback covers devices that have neither.

The alternatives I considered are worse. Opening a web share URL in the browser would need hosts and encoding of the parameters, and would skip installed apps. Always showing the chooser would make the two distinct icons behave identically, which is confusing when the card deliberately shows two brand-coloured buttons. The targeted-then-chooser approach keeps the icons meaningful and still degrades gracefully.

While I am in the `ViewHolder`, the card `onClick` and the `btnShop` listener carry the same eight lines. Each one builds an Intent for `OfferDetailActivity`, puts the flower in a Bundle under "rowData", and starts it. Adding two more listeners next to that duplicated block would make the class harder to follow. So I move the launch into one `openOfferDetail(Flower)` helper that both listeners call. The key "rowData" and the Serializable extra stay exactly as they are, because the detail screen probably reads that key, and the comment saying it must match stays with it. Both listeners still look up the flower with `getLayoutPosition()`, so the behaviour of card taps and shop taps does not change.

The new `fbBtn` and `twBtn` listeners use the same position lookup. The comment on the shop listener explains why `getLayoutPosition` is right with the placeholder inserts and removals. That reasoning applies equally to the share buttons, so I keep the comment on the shop listener and reuse the pattern.

Null placeholders are an edge case worth checking. The fragment appends null entries while a page loads, and those rows get a `ProgressViewHolder`. Only `ViewHolder` instances carry the share buttons, and they are created only for `VIEW_ITEM` rows, so a share tap always resolves to a non-null `Flower`. `getItemId` still dereferences the item without a null check. That concern belongs elsewhere, and this feature does not touch it.

The context matters for starting activities. The adapter is built with `getActivity()` from the recommendation fragment, so `context` is an Activity. Starting the targeted share intent or the chooser from it needs no `FLAG_ACTIVITY_NEW_TASK`. That matches how the detail screen is already launched.

This needs new imports: `android.content.pm.PackageManager` and `android.content.pm.ResolveInfo` for the query, and `java.util.Locale` for the lower-casing. `List` is already imported and covers the query result. No public signature changes. The constructor, `getItemCount`, view types and holders stay as they are, so the fragment's `new Tab1RecycleAdapter(flowersList, getActivity())` and its `getItemCount()` check keep working.

The Javadoc on `ViewHolder` says the card and shop button open the detail screen. I extend it to mention that the two icons share the offer, so the comment stays true. The fonts, icon drawables, image loading and tag check stay untouched.

A test should pin down several things. The first is the exact output of the formatting helpers for "fixed" versus non-fixed cashback and for "na" versus a real expiry. The second is that the share text for a sample flower holds the title, store, "Cashback: " line and "Expiring: " line in that order. The third is that, with a fake package list containing a package with "twitter" in its name, the `twBtn` intent is pinned to that package. The fourth is that, with no matching package, a chooser intent is started instead. A Robolectric-style test can also check that tapping the card and `btnShop` still starts `OfferDetailActivity` with the "rowData" extra equal to the bound flower.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Tab1RecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -107,18 +110,9 @@
 
     private void configureDefaultViewHolder(ViewHolder holder, int position) {
         Flower flower=flowerList.get(position);
-        final String rs=context.getString(R.string.rs);
         holder.txtName.setText(flower.getTitle());
-        // The expiry value "na" shows as "Limited Time"; any other value is shown as is.
-        if(flower.getCampaign_expdate().equals("na")){
-            holder.txtExpiring.setText("Limited Time");
-        }else holder.txtExpiring.setText(flower.getCampaign_expdate());
-        // A "fixed" cashback puts the currency string from resources in front of the value; every
-        // other type adds "%" after it, e.g. "10" becomes "10%".
-        if(flower.getCashback_type_store().equals("fixed")){
-            holder.txtCashback.setText(rs+flower.getCampaign_cashback());
-
-        }else holder.txtCashback.setText(flower.getCampaign_cashback()+"%");
+        holder.txtExpiring.setText(formatExpiry(flower));
+        holder.txtCashback.setText(formatCashback(flower));
         holder.storeName.setText(flower.getCampaign_store());
         holder.offerType.setText(flower.getCampaign_type());
         holder.txtName.setTypeface(MyApplication.boldFont());
@@ -149,6 +143,63 @@
 
     }
 
+    // The expiry value "na" shows as "Limited Time"; any other value is shown as is.
+    private String formatExpiry(Flower flower) {
+        if(flower.getCampaign_expdate().equals("na")){
+            return "Limited Time";
+        }
+        return flower.getCampaign_expdate();
+    }
+
+    // A "fixed" cashback puts the currency string from resources in front of the value; every
+    // other type adds "%" after it, e.g. "10" becomes "10%".
+    private String formatCashback(Flower flower) {
+        if(flower.getCashback_type_store().equals("fixed")){
+            return context.getString(R.string.rs)+flower.getCampaign_cashback();
+        }
+        return flower.getCampaign_cashback()+"%";
+    }
+
+    // Same wording as the card, so a shared offer reads exactly like the row it came from.
+    private String buildShareText(Flower flower) {
+        StringBuilder text = new StringBuilder();
+        text.append(flower.getTitle());
+        text.append("\n").append(flower.getCampaign_store());
+        text.append("\nCashback: ").append(formatCashback(flower));
+        text.append("\nExpiring: ").append(formatExpiry(flower));
+        return text.toString();
+    }
+
+    // Sends the offer text straight to the first installed app whose package name contains
+    // appKeyword, and falls back to the system share sheet when none is installed.
+    private void shareOffer(Flower flower, String appKeyword) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, flower.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(flower));
+
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> matches = pm.queryIntentActivities(share, 0);
+        for (ResolveInfo info : matches) {
+            String packageName = info.activityInfo.packageName;
+            if (packageName.toLowerCase(Locale.US).contains(appKeyword)) {
+                share.setPackage(packageName);
+                context.startActivity(share);
+                return;
+            }
+        }
+        context.startActivity(Intent.createChooser(share, "Share offer via"));
+    }
+
+    private void openOfferDetail(Flower flower) {
+        Intent i = new Intent(context, OfferDetailActivity.class);
+        //The key argument here must match that used in the other activity
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("rowData", flower);
+        i.putExtras(bundle);
+        context.startActivity(i);
+    }
+
 
 
 
@@ -163,7 +214,7 @@
     }
     /**
      * Offer card holder. Both the card and its shop button open the same detail screen for the
-     * offer at the holder's position.
+     * offer at the holder's position, and the Facebook and Twitter icons share that offer.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txtName;
@@ -199,37 +250,31 @@
             btnShop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position;
-
                     // getLayoutPosition gives the row's current position, including rows shifted
                     // by the placeholder inserts and removals, so the lookup in flowerList matches
                     // the row that was tapped.
-                    position = getLayoutPosition();
-                    Flower flower = flowerList.get(position);
-                    Intent i = new Intent(context, OfferDetailActivity.class);
-                    //The key argument here must match that used in the other activity
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("rowData", flower);
-                    i.putExtras(bundle);
-                    context.startActivity(i);
+                    openOfferDetail(flowerList.get(getLayoutPosition()));
                 }
             });
+            fbBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shareOffer(flowerList.get(getLayoutPosition()), "facebook");
+                }
+            });
+            twBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shareOffer(flowerList.get(getLayoutPosition()), "twitter");
+                }
+            });
 
         }
 
         @Override
         public void onClick(View view) {
-            int position;
-
             // Same lookup and launch as the shop button, triggered by a tap anywhere on the card.
-            position = getLayoutPosition();
-            Flower flower = flowerList.get(position);
-            Intent i = new Intent(context, OfferDetailActivity.class);
-            //The key argument here must match that used in the other activity
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("rowData", flower);
-            i.putExtras(bundle);
-            context.startActivity(i);
+            openOfferDetail(flowerList.get(getLayoutPosition()));
         }
     }
 }
